The subtitle drawn under a split suggestion such as "vanakkam#வணக்கம்" cannot be restyled after the view is built. Its color is taken once from the inner TextView at construction, and its size is fixed at 70% of the main text size. Changing the word color later leaves the subtitle in the old color, and a theme cannot make the subtitle larger or smaller. The view should let callers set and read the subtitle color and the subtitle text size in pixels. A subtitle already on screen should be redrawn at once, and subtitles of different words should still line up.

Today the subtitle's look is settled in the constructor. `mSubtitleTextSize` is the inner TextView's text size times 0.70, and `mSubtitleTextColor` is its current text color. Both fields are read whenever `setText` meets a word with a marker after its first character and calls `getWordSubtitle`. Nothing writes them again. `setTextColor` forwards only to `mainTextView`, so the primary word changes color and the subtitle bitmap, with every later one, keeps the color from construction. Nothing sets the size at all.

The size is the harder half, because it is tied to `mSubtitleHeight`. The constructor measures that height once. It draws the sample "AMVhltbdypqjg" while `mSubtitleHeight` is still 0, which sends `getWordSubtitle` to its fallback of 1.5 times the glyph height. After that every subtitle bitmap uses this fixed height, so subtitles of different words line up. If I only swapped `mSubtitleTextSize`, a bigger subtitle would be drawn into a bitmap sized for the old text and could lose its descenders. A smaller one would sit in a needlessly tall bitmap. A new size therefore has to be measured again in exactly the way the constructor measures it.

So I move the measuring into a private `measureSubtitleHeight`. It sets `mSubtitleHeight` to 0 first, so the fallback is taken even on a second call. It then draws the sample at the current `mSubtitleTextSize` and stores the bitmap's intrinsic height. The constructor calls it where the inline code used to be. The sample string becomes a constant, `SUBTITLE_SAMPLE`, and its value does not change. The call still passes bold as true and offset 0, and measures before `mSubtitleHeight` has ever been set, so the height the constructor gets stays exactly as it is today. The constructor's `Resources res` stays, because the hint code below it still needs it.

Redrawing requires remembering what is shown. Today `setText` computes the secondary word and the bold flag and then throws both away. I keep them in `mSubtitleText` and `mSubtitleBold`. The drawing moves into a private `showSubtitle`. It calls `getWordSubtitle` with the same arguments the split branch passes today: the stored text, `mSubtitleTextSize`, `mMoreSuggestionsHeight` as offset, `mSubtitleTextColor` and the bold flag. It then puts the bitmap in the bottom slot with `setCompoundDrawablesWithIntrinsicBounds`, keeping the other three slots as the split branch does. The split branch now just records the two values and calls `showSubtitle`. It then sets the negative compound drawable padding and the hint padding as before, so a split word renders the same as now.

I also keep the drawable `showSubtitle` installs, in `mSubtitleDrawable`. The new setters redraw only when a subtitle is really on screen, and the stored text alone cannot tell that. The public `setCompoundDrawables` wrapper clears every slot when it gets four nulls. If a caller cleared the subtitle that way and then changed the subtitle color, checking only `mSubtitleText` would bring the subtitle back. Instead a private `refreshSubtitle` redraws only when the text is non-null and the bottom compound drawable is still the very object we installed. That identity check covers the full clear and any later change to the bottom slot, without touching the wrapper.

The two branches of `setText` that show no subtitle reset the stored state. These are the null-or-empty branch and the plain-word branch. Both already remove the bottom drawable, so the identity check would fail anyway. Clearing `mSubtitleText` and `mSubtitleDrawable` there still keeps the fields honest, and it drops references to a string and bitmap that are gone from the screen.

`setSubtitleTextColor` stores the color and calls `refreshSubtitle`. It returns early if the color is unchanged, since a color never affects bitmap size and nothing needs measuring. `setSubtitleTextSize` takes pixels, the unit the constructor already works in through `getTextSize`. It returns early on an unchanged size, otherwise stores the size, calls `measureSubtitleHeight` and then `refreshSubtitle`. Matching getters return the two fields, so a caller can base a size on the current one, for example scaling the default.

A non-positive size is rejected with an `IllegalArgumentException` that states the value. This file has no error-handling convention of its own. A zero size would quietly produce bitmaps one pixel wide, and a negative size has no meaning. Failing loudly beats drawing nothing.

One alternative would be to make `setTextColor` also recolor the subtitle. That would change what an existing public method does, and it would take away the option of a subtitle that is deliberately dimmer than the word. Another would be a ratio to the main text size in place of pixels. But the main size can change apart from this view, and the constructor's factor is only a starting point. A separate, explicit color and a size in pixels are the least surprising. `setTextColor` stays a plain forward to the inner TextView.

The constructor also hands the initial subtitle color to `IxvotecSettings.setSuggestionsSubColor`. That is probably where a default is recorded for use elsewhere. I leave the call alone and do not repeat it from the new setter, because what that class does with the value lives there and should not start changing under runtime restyling.

Some comments become false and need mending. The constructor comment claims the subtitle is 70% of the main text size; it is now only the default. The fallback comment in `getWordSubtitle` says only the constructor's measuring call reaches it; now `measureSubtitleHeight` reaches it from the constructor and after every new size. The comment about `mSubtitleHeight` still being 0 during the first call moves into the new method and says why the field is cleared.

Take a main text size of 40px, so the default subtitle size is 28px. Today `setText("vanakkam#வணக்கம்")` shows "vanakkam" with "வணக்கம்" under it in the color from construction, and a later `setSubtitleTextColor(Color.GRAY)` has no way to exist. Under the new code that call redraws "வணக்கம்" in gray in place. `setSubtitleTextSize(20f)` then measures the sample again at 20px, gives `mSubtitleHeight` the new fallback value and redraws the same word at 20px in gray. A following `setText("வணக்கம்*vanakkam")` draws its subtitle "வணக்கம்" at 20px in gray straight away. With `setText("#plain")` the marker is at index 0, so no subtitle is shown. The color and size setters then store their values, the size setter also measures the sample again, and both leave the bottom slot empty.

One limit stays as it is. Each subtitle is drawn with its baseline `mMoreSuggestionsHeight` above the bottom of a bitmap `mSubtitleHeight` tall. If the subtitle size is so small that this height falls below the hint height, the text lands above the bitmap and is clipped. That relation already holds between the two sizes today. I do not clamp it, because a clamp would change where existing subtitles are drawn.

A test should check that the getters return the constructor defaults: 0.70 times the inner text size, and the inner text color. After `setText("vanakkam#வணக்கம்")` and `setSubtitleTextColor(Color.RED)`, the bottom compound drawable should be a new instance and still present. After `setText("#plain")` or `setText("")`, the setters should leave the bottom slot null. After the all-null `setCompoundDrawables`, a color change should not bring the subtitle back. A larger subtitle size should give a taller bottom drawable. `setSubtitleTextSize(0f)` should throw, while `setMoreSuggestionsHint(Color.RED)` keeps working as before.

@@ -46,6 +46,13 @@
     private float mSubtitleTextSize;
     private int mSubtitleTextColor;
     private Drawable mMoreSuggestionsImage;
+    // Sample text with ascenders and descenders sets the subtitle height
+    private static final String SUBTITLE_SAMPLE = "AMVhltbdypqjg";
+    // Secondary word of the split suggestion on display, or null while no subtitle is shown.
+    private String mSubtitleText;
+    private boolean mSubtitleBold;
+    // The bottom compound drawable showSubtitle installed last.
+    private Drawable mSubtitleDrawable;
 
     public WordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +61,8 @@
         setPadding(0, 0, 0, 0);
 
         mainTextView = new TextView(context, attrs, defStyle);
-        // The subtitle text is 70% of the main text size, so a 40px word gets a 28px subtitle.
+        // By default the subtitle text is 70% of the main text size, so a 40px word gets a 28px
+        // subtitle; setSubtitleTextSize changes it later.
         mSubtitleTextSize = mainTextView.getTextSize() * 0.70f;
         mSubtitleTextColor = mainTextView.getCurrentTextColor();
 
@@ -64,12 +72,7 @@
         settings.setSuggestionsSubColor(mSubtitleTextColor);
 
         Resources res = getResources();
-        // Sample text with ascenders and descenders sets the subtitle height
-        Drawable subtitled = getWordSubtitle(res, "AMVhltbdypqjg", mSubtitleTextSize, 0, mSubtitleTextColor, true);
-        // While this first call runs, mSubtitleHeight is still 0, so getWordSubtitle uses its
-        // fallback height. From here on every subtitle bitmap gets this fixed height, so subtitles
-        // of different words line up.
-        mSubtitleHeight = subtitled.getIntrinsicHeight();
+        measureSubtitleHeight();
 
         // Blue is only used to draw something measurable; the color does not change the bitmap
         // size.
@@ -94,6 +97,8 @@
         // Null or empty text also removes any subtitle drawable left by an earlier split word.
         if(text==null || text.length()<=0){
             mainTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mSubtitleText = null;
+            mSubtitleDrawable = null;
             mainTextView.setText(text);
             return;
         }
@@ -125,13 +130,9 @@
 
             SuggestionSplit suggestionSplit = splitSuggestion(text.toString());
             mainTextView.setText(suggestionSplit.primaryWord);
-            Resources res = getResources();
-            // The offset raises the subtitle baseline by the hint height inside its fixed-height
-            // bitmap.
-            Drawable subtitled = getWordSubtitle(res, suggestionSplit.secondaryWord, mSubtitleTextSize, mMoreSuggestionsHeight,
-                    mSubtitleTextColor, bold);
-            Drawable[] drawables = mainTextView.getCompoundDrawables();
-            mainTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], subtitled);
+            mSubtitleText = suggestionSplit.secondaryWord;
+            mSubtitleBold = bold;
+            showSubtitle();
             // With a hint height of 30 the padding is -20, pulling the subtitle up close under the
             // word.
             mainTextView.setCompoundDrawablePadding(-(mMoreSuggestionsHeight*2)/3);
@@ -144,6 +145,8 @@
             // A plain word drops the subtitle of an earlier split word.
             Drawable[] drawables = mainTextView.getCompoundDrawables();
             mainTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], null);
+            mSubtitleText = null;
+            mSubtitleDrawable = null;
             mainTextView.setText(text);
         }
     }
@@ -187,6 +190,79 @@
         Resources res = getResources();
         mMoreSuggestionsImage = getMoreSuggestionsHint(res, res.getDimension(R.dimen.config_more_suggestions_hint_text_size), color);
         moreSuggestionsHintView.setImageDrawable(mMoreSuggestionsImage);
+    }
+
+    /**
+     * Sets the color of the subtitle drawn under a split suggestion. A subtitle that is shown
+     * right now is redrawn at once; the color of the main word is left to setTextColor.
+     */
+    public void setSubtitleTextColor(int color) {
+        if (color == mSubtitleTextColor)
+            return;
+        mSubtitleTextColor = color;
+        refreshSubtitle();
+    }
+
+    public int getSubtitleTextColor() {
+        return mSubtitleTextColor;
+    }
+
+    /**
+     * Sets the subtitle text size in pixels. The fixed subtitle height is measured again for the
+     * new size, so subtitles of different words still line up, and a subtitle that is shown right
+     * now is redrawn.
+     */
+    public void setSubtitleTextSize(float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Subtitle text size must be positive: " + size);
+        if (size == mSubtitleTextSize)
+            return;
+        mSubtitleTextSize = size;
+        measureSubtitleHeight();
+        refreshSubtitle();
+    }
+
+    public float getSubtitleTextSize() {
+        return mSubtitleTextSize;
+    }
+
+    /**
+     * Draws mSubtitleText with the current subtitle size and color and sets it as the bottom
+     * compound drawable of the main text, keeping the other three drawables.
+     */
+    private void showSubtitle() {
+        Resources res = getResources();
+        // The offset raises the subtitle baseline by the hint height inside its fixed-height
+        // bitmap.
+        Drawable subtitled = getWordSubtitle(res, mSubtitleText, mSubtitleTextSize, mMoreSuggestionsHeight,
+                mSubtitleTextColor, mSubtitleBold);
+        Drawable[] drawables = mainTextView.getCompoundDrawables();
+        mainTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], subtitled);
+        mSubtitleDrawable = subtitled;
+    }
+
+    /**
+     * Redraws the subtitle only while the one showSubtitle installed is still the bottom drawable,
+     * so a subtitle cleared through setCompoundDrawables does not come back.
+     */
+    private void refreshSubtitle() {
+        if (mSubtitleText == null || mSubtitleDrawable == null)
+            return;
+        if (mainTextView.getCompoundDrawables()[3] != mSubtitleDrawable)
+            return;
+        showSubtitle();
+    }
+
+    /**
+     * Measures the fixed subtitle height from SUBTITLE_SAMPLE at the current subtitle size.
+     */
+    private void measureSubtitleHeight() {
+        // Cleared first, so getWordSubtitle uses its fallback height for this measuring call. From
+        // here on every subtitle bitmap gets the measured height, so subtitles of different words
+        // line up.
+        mSubtitleHeight = 0;
+        Drawable subtitled = getWordSubtitle(getResources(), SUBTITLE_SAMPLE, mSubtitleTextSize, 0, mSubtitleTextColor, true);
+        mSubtitleHeight = subtitled.getIntrinsicHeight();
     }
 
     public void setCompoundDrawablePadding(int pad){
@@ -276,8 +352,9 @@
         // width of 41 becomes 42.
         int width = Math.round(bounds.width() + 0.5f);
         int height = mSubtitleHeight;
-        // Only the constructor's measuring call reaches this fallback. It makes the bitmap 1.5
-        // times the glyph height so descenders fit below the baseline.
+        // Only measureSubtitleHeight reaches this fallback, from the constructor or after a new
+        // subtitle text size. It makes the bitmap 1.5 times the glyph height so descenders fit
+        // below the baseline.
         if (height == 0)
             height = Math.round(bounds.height() + 0.5f) * 3 / 2;
 
